In the index status dialog, one bad component spoils the whole batch. If reading a component fails while the table is filled, that component and all after it get no row. If one fails during a reindex, the selected rows after it are never attempted, and its own cell still shows the old status. Every selected component should be listed and every selected row attempted. A failed component should show its failure text in its status cell, readable in full when hovering. Each pass should raise at most one message, and after a reindex with failures only the failed rows should stay selected.

The dialog makes two passes over components, and both give up at the first problem. The first pass fills the table: for each entry of `targets` it reads `object_name`, asks `getIndexStatus` for the text, and adds a row. The whole loop sits inside the one `try` that also covers setting up the table, so an exception from any target jumps to `catch (Exception iafse)`. The rows already added survive, but the failing target and everything after it are missing from the table.

The second pass is the reindex button. It takes `getSelectedRows()`, calls `updateFTSIndex` on each target and writes the new status into column 1. The only handler is outside the loop, so an `IMANException` on one row ends the pass. The failing row keeps whatever text it had before, which reads as a current status when it isn't one.

Take three targets where the second throws from `getProperty` with the message "no access". Today the table holds one row, for the first target, and the user sees one box. The third component is absent although nothing is wrong with it. With the new code there are three rows: the first and third carry their normal name and status, and the second shows its `String.valueOf` text as a name and "no access" as its status. The box still appears once.

For the reindex, take rows 0, 1 and 2 selected, with `updateFTSIndex` throwing "index locked" for row 1. Today row 0 is refreshed, row 1 is unchanged and row 2 is never tried. Because all three remain selected, pressing the button again repeats row 0 and stops at row 1 again, so row 2 is only reachable by changing the selection by hand. Under the new code rows 0 and 2 are both reindexed, row 1 reads "index locked", and only row 1 is selected afterwards, so a second press retries just that one.

The cure is to move the exception boundary from the pass to the row. I pull each loop into its own method, `addStatusRows` and `reindexSelectedRows`, with the `try` inside the loop. The outer `catch` in `initializeDialog` stays, because looking up the query type or building the table can still fail as a whole, and then there is nothing useful to list. Its comment about keeping rows already added no longer describes a case that matters, so I reword it.

Each failure has to be remembered per row, since the cell alone is too narrow for a long message. I keep a `rowFailures` array with one slot per target, which works because row i is `targets[i]`. That correspondence becomes firmer than before: every target now gets a row, in order, whether or not it could be read. A small `JTable` subclass looks up the row under the mouse and returns the full failure text as the tooltip, falling back to the normal behaviour for healthy rows.

I considered a separate column for errors, but a heading would need a new entry in the registry's properties, and I want this to work without touching any other resource. Putting the text in the status cell also replaces the misleading old status, which a side column would leave in place. No new wording is needed at all: the text is the exception's own message, or its `toString()` when the message is null or blank, so a failed row never looks like an empty status.

Showing a box for every failure is the other obvious route, and I reject it because twenty unreadable components would mean twenty modal boxes. Both passes remember the first exception and show that one after the loop ends. The rest are visible in their rows. Joining all the messages into one box is possible too, but I don't know how `MessageBox` lays out long text, and the table already says which message belongs to which component.

How the box is raised needs some care. The fill pass uses `new MessageBox(iafse)` made modal, while the button uses `MessageBox.post(parent,exe)` with an `IMANException`. I keep both habits. A first reindex failure that is an `IMANException` still goes through `post` with the parent, and anything else goes through the constructor form, which already takes a plain `Exception`. I am not assuming that `post` accepts every exception type.

Other exception types matter more than they used to. A target that isn't an `IMANComponent` fails the cast during the fill, and today it never gets a row, so it can't be selected. Now it does have a row, and a reindex would meet the same `ClassCastException`. If only `IMANException` were caught per row, that would escape on the event thread and stop the loop again. So the per-row handler in `reindexSelectedRows` catches `Exception`, matching what the fill already does.

A row that failed while loading must be able to recover. When its reindex and status query both succeed, the new text is written and its slot in `rowFailures` is set back to null, so the tooltip disappears with the error. If the index update works but the follow-up query fails, the row counts as failed and stays selected. Repeating the update is probably harmless, and claiming a status we could not read would be worse.

The selection changes only when something fails. After a clean pass I leave it alone. After a pass with failures I clear it and add back those of the originally selected rows whose slot is filled, so a row that failed at load time but was not part of this pass isn't pulled in. With nothing selected the loop does nothing, and the query type is still looked up first; if that lookup fails, the `IMANException` reaches the existing handler in the listener, no row having been touched.

`getIndexStatus` keeps its signature and still wraps a query failure in a new `IMANException`. What message that wrapper carries still has to be checked; if it is blank, the `toString()` fallback covers the cell. The command that opens this dialog uses both constructors, with and without a parent frame, and neither changes.

A test should pin the fill with a failing target in the middle: the row count equals the number of targets, the later rows are correct, and the failing row's status cell is not blank. A second should reindex three rows with the middle one failing, and check that the third was updated, that only the middle row is selected, and that a successful retry replaces the failure text and clears its tooltip. Boxes are modal, so such tests probably need a way to dismiss them.

@@ -3,8 +3,10 @@
  * full-text index status, and lets the user reindex the selected rows. initializeDialog looks up
  * the query type component once, fills the table by calling getIndexStatus for each target, then
  * lays out the panel. The update button calls updateFTSIndex on the selected targets and rewrites
- * their status cells through getIndexStatus. Table row i corresponds to targets[i], because rows
- * are added in target order and nothing shown reorders them.
+ * their status cells through getIndexStatus. A component that fails in either pass keeps its own
+ * row, with the failure text in the status cell, and does not stop the components after it. Table
+ * row i corresponds to targets[i], because every target gets a row in target order and nothing
+ * shown reorders them.
  */
 package com.velnerix.iman.commands.checkindexstatus;
 
@@ -25,6 +27,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -47,6 +50,11 @@
      * that assignment has run.
      */
     private IMANComponentQueryType qrytypeComp;
+    /**
+     * One slot per target, and so per table row. Holds the exception from the last attempt on
+     * that row, or null when the row shows a real status.
+     */
+    private Exception[] rowFailures;
 
     public CheckIndexStatusDialog(Frame parent,
                                   InterfaceAIFComponent[] targets) {
@@ -75,6 +83,8 @@
 
         //Set the title for the dialog
         setTitle(appReg.getString("command.TITLE"));
+
+        rowFailures = new Exception[targets.length];
 
         //----New components
         JPanel panel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
@@ -96,7 +106,7 @@
 		   dataModel.markColumnEditable(0, false);
 		   dataModel.markColumnEditable(1, false);		   
 	   
-		   indexstatusTable = new JTable(dataModel);
+		   indexstatusTable = new StatusTable(dataModel);
 
 		   indexstatusTable.
 		   setPreferredScrollableViewportSize(new Dimension(400, 100));
@@ -104,21 +114,16 @@
 		   indexstatusTable.setSelectionMode(ListSelectionModel.
 											 MULTIPLE_INTERVAL_SELECTION);
 
-		   // Each row holds object_name and the status text. If any target fails, the loop stops
-		   // and later targets get no row.
-		   for (int i = 0; i < targets.length; i++) {
-			Vector tabledata = new Vector();
-			tabledata.addElement(targets[i].getProperty("object_name"));
-			tabledata.addElement(getIndexStatus((IMANComponent)targets[i]));
-			dataModel.addRow(tabledata);			
-			}
+		   // Failures of single targets are kept in their rows; only the first is shown in a box.
+		   Exception firstFailure = addStatusRows();
+		   if (firstFailure != null) {
+			showFailure(firstFailure);
+		   }
 			
         } catch (Exception iafse) {
-            MessageBox mb = new MessageBox(iafse);
-            mb.setModal(true);
-            mb.setVisible(true);
-            // These fallbacks make sure a scroller exists for panel.add below. A model built
-            // before the failure keeps the rows already added.
+            showFailure(iafse);
+            // Only a failure of the setup itself gets here. These fallbacks make sure a scroller
+            // exists for panel.add below.
             if (dataModel == null) {
                 dataModel = new GenericTableModel(columnNames, 0);
             }
@@ -138,21 +143,7 @@
       		public void actionPerformed(ActionEvent e)
 			{
 				try {
-					IMANComponentQueryType qrytypeCompt = 
-						(IMANComponentQueryType)session.getTypeComponent("ImanQuery");
-					// Each selected row is reindexed and then re-queried. An IMANException stops
-					// the loop, leaving earlier rows already updated and later ones untouched.
-					int[] rows = indexstatusTable.getSelectedRows();
-					
-					IMANComponent checkindexCompt;
-					
-					for(int idx=0; idx < rows.length;idx++)
-					{
-						checkindexCompt = (IMANComponent)targets[rows[idx]];						
-						qrytypeCompt.updateFTSIndex(checkindexCompt, false);
-						dataModel.setValueAt(getIndexStatus(checkindexCompt), 
-													rows[idx], 1);
-					}															
+					reindexSelectedRows();
 				}
 				catch(IMANException exe)
 				{
@@ -176,6 +167,115 @@
         centerToScreen();         
         closeButton.requestFocus();
     }
+
+	/**
+	 * Adds one row per target, in target order, holding object_name and the status text. A target
+	 * that fails still gets its row, with the failure text as its status. Returns the first
+	 * failure, or null if every target could be read.
+	 */
+	private Exception addStatusRows()
+	{
+		Exception firstFailure = null;
+
+		for (int i = 0; i < targets.length; i++)
+		{
+			Object objectName = null;
+			String statusText;
+
+			try
+			{
+				objectName = targets[i].getProperty("object_name");
+				statusText = getIndexStatus((IMANComponent)targets[i]);
+			}
+			catch (Exception ex)
+			{
+				rowFailures[i] = ex;
+				statusText = getFailureText(ex);
+				if (objectName == null)
+				{
+					objectName = String.valueOf(targets[i]);
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+
+			Vector tabledata = new Vector();
+			tabledata.addElement(objectName);
+			tabledata.addElement(statusText);
+			dataModel.addRow(tabledata);
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Reindexes and then re-queries each selected row. A row that fails shows its failure text and
+	 * the loop goes on. If any row failed, only the failed rows stay selected, ready for another
+	 * try, and the first failure is shown. Throws only if the query type cannot be looked up.
+	 */
+	private void reindexSelectedRows() throws IMANException
+	{
+		IMANComponentQueryType qrytypeCompt =
+			(IMANComponentQueryType)session.getTypeComponent("ImanQuery");
+		int[] rows = indexstatusTable.getSelectedRows();
+		Exception firstFailure = null;
+
+		for (int idx = 0; idx < rows.length; idx++)
+		{
+			int row = rows[idx];
+
+			try
+			{
+				IMANComponent checkindexCompt = (IMANComponent)targets[row];
+				qrytypeCompt.updateFTSIndex(checkindexCompt, false);
+				dataModel.setValueAt(getIndexStatus(checkindexCompt), row, 1);
+				rowFailures[row] = null;
+			}
+			catch (Exception ex)
+			{
+				rowFailures[row] = ex;
+				dataModel.setValueAt(getFailureText(ex), row, 1);
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			selectFailedRows(rows);
+			if (firstFailure instanceof IMANException)
+			{
+				MessageBox.post(parent, (IMANException)firstFailure);
+			}
+			else
+			{
+				showFailure(firstFailure);
+			}
+		}
+	}
+
+	//Narrows the selection to those of the given rows whose last attempt failed
+	private void selectFailedRows(int[] rows)
+	{
+		indexstatusTable.clearSelection();
+		for (int idx = 0; idx < rows.length; idx++)
+		{
+			if (rowFailures[rows[idx]] != null)
+			{
+				indexstatusTable.addRowSelectionInterval(rows[idx], rows[idx]);
+			}
+		}
+	}
+
+	private void showFailure(Exception failure)
+	{
+		MessageBox mb = new MessageBox(failure);
+		mb.setModal(true);
+		mb.setVisible(true);
+	}
 
 	/**
 	 * Maps the code from getFTSIndexStatus to registry text: 0 gives status.NotUpdated, 1 gives
@@ -207,6 +307,39 @@
 			throw new IMANException(ie);
 		}
 	}
+
+	//The exception's message, or its toString() if there is none, so a failed row is never blank
+	private String getFailureText(Exception failure)
+	{
+		String text = failure.getMessage();
+		if (text == null || text.trim().length() == 0)
+		{
+			text = failure.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Table that shows the full failure text as the tooltip of a failed row, since the status cell
+	 * may be too narrow for it.
+	 */
+	private class StatusTable extends JTable
+	{
+		StatusTable(GenericTableModel model)
+		{
+			super(model);
+		}
+
+		public String getToolTipText(MouseEvent event)
+		{
+			int row = rowAtPoint(event.getPoint());
+			if (row >= 0 && rowFailures[row] != null)
+			{
+				return getFailureText(rowFailures[row]);
+			}
+			return super.getToolTipText(event);
+		}
+	}
 	
 	
 }
